The session store test covers a single scenario and only half of what the class documentation promises. It never checks that a stranger's message is kept in a session of its own alongside the strangers' folder entry. It also has no case where several unfollowed users write, so nothing shows that they share one folder entry in the list while each keeps a separate stored session. The cleanup is tied to that one method's try/finally, which makes another scenario awkward to add. The test should cover both behaviours and still release Realm and the presenter when an assertion fails.

The single test logs in, seeds a friend and a stranger, follows the friend, opens the socket and attaches a recording `ListView` to a `SessionListFragmentPresenter`. It then sends two messages from the friend and one from the stranger, and reads Realm. The checks cover the friend's single session and its newest content, both stored `RealmMessage` rows, and the list order: the folder entry with `UN_FOLLOW_USER_ID` and content "hi there" comes first, then the friend.

The class documentation says something the test never confirms: one session per other user, with a stranger's session also represented under the strangers' folder entry. The test looks at the stranger only through the folder entry in the list. It never queries Realm for a `RealmSessionDetail` whose `otherUserId` is the stranger. If the store stopped writing the stranger's own session and kept only the folder entry, every current assertion would still pass.

There is a second gap. With one stranger, the folder entry and the stranger's session cannot be told apart by their content, since both say "hi there". Grouping only shows when two unfollowed users write. Then the list should still show one entry, carrying the newest content, and Realm should hold one session per stranger plus one folder entry.

To add that case, the setup and teardown have to be shared. Today the socket opening, the view construction, `attachView`, `init(null)` and the empty-list assertion sit inline. Realm and the presenter are local variables, released in a `finally`. Copying all of that into a second method would double the noise. Moving only part of it out would split the cleanup guarantee in two.

I turn the presenter and the Realm instance into fields. A helper opens the socket for the given user, attaches a fresh `ListView` to a new presenter, runs `init(null)` and asserts the empty list before returning the view. The "empty but not null" check therefore still runs in every test before any message is seeded. An `@After` method closes Realm if it was opened and detaches the presenter if one was created, in that order, matching the old `finally`. The guarantee that a failed assertion leaves no open Realm instance and no attached presenter now holds for every test. I move the comment that explained it onto the teardown so it stays true.

I considered a JUnit rule or a base class instead of `@After`, but the file needs nothing more than two nullable fields and one teardown method. The null checks matter because a test can fail inside the helper, for example at `openSocket`, before Realm is opened. Closing a null field there would throw in teardown and hide the real failure. Since the helper calls `openSocket` and `init`, whose checked exceptions I cannot be sure of, it declares `throws Exception` like the test methods.

The repeated query for sessions with a given `otherUserId` becomes a small helper that reads through the `realm` field. It uses `equalTo("otherUserId", ...)` exactly as the existing friend query does. The first test gains a check that the stranger has exactly one stored session and that its content is "hi there". Everything else in it stays, with the try indentation removed: friend session count and content, the two stored messages, list size 2, folder entry first with "hi there", friend second.

The new test logs in a fresh user, 13980000054, and seeds two strangers, 13980000055 and 13980000056. Numbers distinct from the first test's avoid any clash in the fake server, which probably keeps users across tests in one run. No follow is seeded. The first stranger sends "hello" and the test waits for `unfollowed` to reach 1. The second sends "hey" and the test waits for 2. It does not matter whether the presenter counts unfollowed senders or unread unfollowed messages, because each stranger sends exactly one message and both readings give 1 and then 2.

The count can arrive through `updateUnfollowCount` before the list itself is refreshed. So the test also waits until `view.sessions` has size 1 and its first element's content is "hey". Only after that does it open Realm and assert. That keeps the asynchronous arrival from making the checks flaky, in the same way the first test waits on `updates` before looking at the unread count.

Now the values for this input. Under the present code no test checks any of this, so any behaviour passes. Under the new test, the list holds exactly one entry, whose `otherUserId` is `UN_FOLLOW_USER_ID` and whose content is "hey". Realm holds one session for the first stranger with "hello", one for the second with "hey", and exactly one row for `UN_FOLLOW_USER_ID`. If the store created a folder row per stranger, that last count would be 2 and the test would fail. If the list showed individual stranger sessions, its size would be 3.

For the first test under the new lines, the friend query still yields one session with "second". The stranger query yields one session with "hi there". The list is still folder entry then friend, so nothing loosens.

I rely on the folder entry being a real `RealmSessionDetail` row. The list is a `RealmResults<RealmSessionDetail>` coming from a live query and contains it, so querying it by `otherUserId` is sound. `UN_FOLLOW_USER_ID` is compared with `getOtherUserId()` in an `assertEquals`, so it is probably an int. If it were a long, passing it to `sessionsWith`, which takes an int, would not compile.

The header comment still holds: the view is attached and init runs before any message in both tests, and waits poll the recorded fields. The `ListView` recorder is untouched, and nothing outside this test refers to it.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStoreTest {
+
+    /** The presenter a test attached, detached after the test. */
+    private SessionListFragmentPresenter presenter;
+    /** The Realm instance a test opened for its checks, closed after the test. */
+    private Realm realm;
 
     /** Keeps what the presenter last told the list. */
     static class ListView implements SessionListView {
@@ -70,19 +76,46 @@
         }
     }
 
+    /**
+     * Closing Realm and detaching here means a failed assertion leaves no Realm instance open and
+     * no presenter attached to the view.
+     */
+    @After
+    public void tearDown() {
+        if (realm != null) {
+            realm.close();
+        }
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    /**
+     * Opens the socket for the logged-in user, attaches a fresh list to a new presenter and runs
+     * init. The list is empty but not null: init has already delivered a result before any message.
+     */
+    private ListView openInbox(int me) throws Exception {
+        SocketSupport.openSocket(me);
+        ListView view = new ListView();
+        presenter = new SessionListFragmentPresenter();
+        presenter.attachView(view);
+        presenter.init(null);
+        assertEquals(0, view.sessions.size());
+        return view;
+    }
+
+    /** The stored sessions whose other user is the given id, read through the test's Realm. */
+    private RealmResults<RealmSessionDetail> sessionsWith(int otherUserId) {
+        return realm.where(RealmSessionDetail.class).equalTo("otherUserId", otherUserId).findAll();
+    }
+
     @Test
     public void messagesFillOneSessionPerSenderAndTheListHears() throws Exception {
         int me = AppTestSupport.logIn("13980000051", "inbox").getUserId();
         int friend = server().seedUser("13980000052", "pen pal");
         int stranger = server().seedUser("13980000053", "stranger");
         server().seedFollow(me, friend);
-        SocketSupport.openSocket(me);
-        ListView view = new ListView();
-        SessionListFragmentPresenter presenter = new SessionListFragmentPresenter();
-        presenter.attachView(view);
-        presenter.init(null);
-        // The list is empty but not null: init has already delivered a result before any message.
-        assertEquals(0, view.sessions.size());
+        ListView view = openInbox(me);
 
         server().seedMessage(friend, me, "first");
         waitFor(() -> view.sessions.size() == 1);
@@ -95,25 +128,48 @@
         // The stranger has no follow seeded, so their message raises the unfollowed count to 1.
         waitFor(() -> view.unfollowed == 1);
 
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RealmResults<RealmSessionDetail> withFriend = realm.where(RealmSessionDetail.class)
-                    .equalTo("otherUserId", friend).findAll();
-            assertEquals(1, withFriend.size());
-            assertEquals("second", withFriend.first().getContent());
-            // Both messages are kept, while the one session with the friend holds only the newest
-            // content.
-            assertEquals(2, realm.where(RealmMessage.class).equalTo("userFromId", friend).findAll().size());
-            // newest first: the strangers' folder entry, then the friend
-            assertEquals(2, view.sessions.size());
-            assertEquals(ChangeRealmUserStateService.UN_FOLLOW_USER_ID, view.sessions.get(0).getOtherUserId());
-            assertEquals("hi there", view.sessions.get(0).getContent());
-            assertEquals(friend, view.sessions.get(1).getOtherUserId());
-        } finally {
-            // Closing Realm and detaching in finally means a failed assertion leaves no Realm
-            // instance open and no presenter attached to the view.
-            realm.close();
-            presenter.detachView();
-        }
+        realm = Realm.getDefaultInstance();
+        RealmResults<RealmSessionDetail> withFriend = sessionsWith(friend);
+        assertEquals(1, withFriend.size());
+        assertEquals("second", withFriend.first().getContent());
+        // Both messages are kept, while the one session with the friend holds only the newest
+        // content.
+        assertEquals(2, realm.where(RealmMessage.class).equalTo("userFromId", friend).findAll().size());
+        // The stranger still has a session of their own; the list shows it only through the
+        // strangers' folder entry.
+        RealmResults<RealmSessionDetail> withStranger = sessionsWith(stranger);
+        assertEquals(1, withStranger.size());
+        assertEquals("hi there", withStranger.first().getContent());
+        // newest first: the strangers' folder entry, then the friend
+        assertEquals(2, view.sessions.size());
+        assertEquals(ChangeRealmUserStateService.UN_FOLLOW_USER_ID, view.sessions.get(0).getOtherUserId());
+        assertEquals("hi there", view.sessions.get(0).getContent());
+        assertEquals(friend, view.sessions.get(1).getOtherUserId());
+    }
+
+    @Test
+    public void strangersShareOneFolderEntryButKeepTheirOwnSessions() throws Exception {
+        int me = AppTestSupport.logIn("13980000054", "quiet inbox").getUserId();
+        int first = server().seedUser("13980000055", "first stranger");
+        int second = server().seedUser("13980000056", "second stranger");
+        ListView view = openInbox(me);
+
+        server().seedMessage(first, me, "hello");
+        waitFor(() -> view.unfollowed == 1);
+        server().seedMessage(second, me, "hey");
+        // Neither stranger is followed, so after one message from each the unfollowed count is 2.
+        waitFor(() -> view.unfollowed == 2);
+        // The count can arrive before the list does, so wait for the folder entry's newest content.
+        waitFor(() -> view.sessions.size() == 1 && "hey".equals(view.sessions.first().getContent()));
+
+        realm = Realm.getDefaultInstance();
+        // Both strangers appear in the list only as the one folder entry.
+        assertEquals(ChangeRealmUserStateService.UN_FOLLOW_USER_ID, view.sessions.first().getOtherUserId());
+        assertEquals(1, sessionsWith(ChangeRealmUserStateService.UN_FOLLOW_USER_ID).size());
+        // Each stranger still keeps a separate session with their own message.
+        assertEquals(1, sessionsWith(first).size());
+        assertEquals("hello", sessionsWith(first).first().getContent());
+        assertEquals(1, sessionsWith(second).size());
+        assertEquals("hey", sessionsWith(second).first().getContent());
     }
 }
